The city card test helpers do things a real user could not. Clicking a loading button fires its listener even when the button is disabled or hidden. Typing fills a field that is disabled or off screen. Showing a fragment never checks that it actually reached the screen. A test can therefore drive a form through a state the app forbids, and still pass. The helpers should fail at once, with a clear reason, whenever the view or screen they act on is not really usable. The waiting helpers and server setup should stay exactly as they are.

The helpers stand in for a person tapping through the city card screens, but they skip what stops a person. `click` calls `button.getButton().performClick()` and then idles. On Android, `performClick` runs the click listener without looking at `isEnabled()`. That check normally happens during touch handling, which this path never goes through. `type` calls `input.getEditTextView().setText(text)`, and `setText` also ignores both the enabled state and visibility. `show` hands the fragment to `showFragment(fragment, 4)`, idles, and returns without looking at what ended up in `R.id.container`.

Each of these lets a test prove less than it seems to. Take a login or registration test that means to check the button stays disabled until the form is valid. Today it can click that button and still see the request go out, because the listener fires anyway. The same holds for a button a `LoadingButton` hides or disables while a request is running: a second click passes silently and sends a second request, which no user could do. On the `show` side, suppose `showFragment` ignores the fragment or puts it somewhere else. Then `login` goes on to read `login.binding.d` from a fragment that may have no view and is not on screen. If it does not crash, it fails fifteen seconds later in `waitFor` with nothing pointing at the real cause.

The fix belongs in this class, because it is where the tests turn "the user does X" into view calls. One private check, `requireUsable(View, String)`, throws an `AssertionError` if the view is not `isShown()` or not `isEnabled()`. `type` and `click` call it before they act. I use `isShown()` instead of `getVisibility() == View.VISIBLE` because it also walks up the parents and requires the view to be attached. A button inside a gone container, or on a fragment that is no longer attached, counts as unreachable, which is right. I throw `AssertionError` so the failure reads like any other failed test check, not like a crash in the code under test.

I considered checking only `click`, since that is where a disabled state matters most. But a form with disabled fields, for example while a request is running, has the same flaw through `type`, and one shared check keeps the two consistent. I also considered making `click` return quietly when the button is unusable. That would hide the very mistake this change is meant to expose, so it has to fail.

For `show`, after the idle I compare `shown()` with the fragment I passed in, and I require `fragment.getView()` to be non-null. The error names both fragments by simple class name, so a wrong tab or a swallowed transaction is obvious. A small `describe(Fragment)` helper at the end of the class returns "nothing" for a null fragment. The container may be empty if the transaction never ran, and the message should still read cleanly.

Two examples make the difference concrete. A test types a valid email into `login.binding.d`, leaves the password empty, and clicks `login.binding.c` while the app keeps that button disabled. Today the listener runs, the stand-in backend gets a request, and the test may even pass. With the check, `click` throws "button is disabled" before the listener runs. In the second example, `show(new LoginFragment())` idles but the container still holds the news list. Today nothing happens until the reads on `login.binding` or the `waitFor` timeout. With the check, `show` throws "not on screen after showing: LoginFragment, shown instead: NewsListFragment".

Some edge cases. `LoadingButton` probably shows progress by hiding or disabling its inner button. Either way `requireUsable` rejects a click during loading, which matches a user, and that is why I check the inner `getButton()` view and not the wrapper. The check runs once, right before the action. Because `click` idles afterwards, a button that becomes disabled as a result of the click is fine. `type` calls `getEditTextView()` the same way it already did, so if an input is built differently nothing changes apart from the new check. `isShown()` depends on the view being attached to a window. After `startApp` the activity has been set up and resumed, so the views of a shown fragment should be attached.

Nothing in the server or waiting helpers changes. `startServer`, `stopServer`, `startApp`, `idle` and `waitFor` keep their bodies and signatures. The test classes that call `startServer`, `stopServer`, `startApp` and `waitFor` get exactly what they get today. `message()` keeps its logic; the only addition after it is the new helper. The comment on `startApp` about the news load clearing the message is still true and stays.

The `login` helper gains the checks without new code, since it already goes through `show`, `type` and `click`. Its doc comment should say so, because a login attempt can now fail early with a reason instead of timing out. The class doc currently speaks of "the waiting, typing and login they share". I extend it to say that typing, clicking and showing go through the checks a user would face, so a reader knows the helpers are strict on purpose.

The new import is `android.view.View`, for the helper's parameter type. `Fragment` and `AssertionError` are already available. I do not touch names other files may use: all package-private methods keep their names and parameters, and the two new helpers are private.

A test of the helpers themselves should pin down three things. Clicking a disabled `LoadingButton` throws before its listener runs. Typing into an input hidden through a parent throws. Showing a fragment that does not end up in `R.id.container` throws with both class names in the message. Any existing test that now trips these checks was relying on an interaction the app forbids, and that test needs rethinking, not a weaker helper.

@@ -1,5 +1,6 @@
 package de.zenletor.smartcity.components.citycard;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 
 /**
  * The stand-in backend for the city card tests, and the waiting, typing and login they share.
+ * Showing, typing and clicking fail at once when a user could not do the same on screen.
  */
 final class CityCardTestSupport {
 
@@ -59,26 +61,57 @@
         StandInTestSupport.waitFor(done, 15_000);
     }
 
+    /**
+     * Shows the fragment like the app does and fails unless it ends up on screen with its view.
+     */
     static void show(final Fragment fragment) {
         SwaApp.instance.mainActivity.showFragment(fragment, 4);
         idle();
+        if (shown() != fragment) {
+            throw new AssertionError("not on screen after showing: " + describe(fragment)
+                    + ", shown instead: " + describe(shown()));
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("shown without a view: " + describe(fragment));
+        }
     }
 
     static Fragment shown() {
         return SwaApp.instance.mainActivity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Types into the input as a user would: fails if the input is hidden or disabled.
+     */
     static void type(final EditTextWithTitleView input, final String text) {
+        requireUsable(input.getEditTextView(), "input");
         input.getEditTextView().setText(text);
     }
 
+    /**
+     * Clicks the button as a user would: fails if the button is hidden or disabled, e.g. while loading.
+     */
     static void click(final LoadingButton button) {
+        requireUsable(button.getButton(), "button");
         button.getButton().performClick();
         idle();
     }
 
     /**
+     * Fails unless a user could reach the view: performClick and setText act on hidden or disabled views all the same.
+     */
+    private static void requireUsable(final View view, final String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on screen: " + view.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled: " + view.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Logs in through the login screen and waits for the stored user.
+     * Fails early if the screen, the fields or the button cannot be used as a user would.
      */
     static void login(final String email, final String password) throws InterruptedException {
         final LoginFragment login = new LoginFragment();
@@ -99,4 +132,11 @@
         }
         return ((TextView) bar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
+
+    /**
+     * The fragment's class for failure messages, or "nothing".
+     */
+    private static String describe(final Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
 }
